One long test reads inventory 5, summarises it, filters queries, closes it, reopens it and deletes it. The first wrong value ends the run, so a fault in the zone summary hides whether closing or deleting still works. The per-article test has the same problem with its totals and location detail. Each behaviour should be checked and reported separately, starting from freshly loaded rows, and every check made today must stay, including deleting an inventory that was closed and reopened. Version 2's zones and lines, and the second counted location, should also be verified; today they are mostly unchecked.

The first test is a single method that carries the whole life of inventory 5. It reads the header, versions, zones and line total, then the zone summary, then the query filters, then the card, and finally it closes, reopens and deletes. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. The order of the statements decides what I learn from a failure.

Take a concrete case. Suppose the controller returns 49 instead of 50 as the finished percentage of zone 2. Today the method ends there, and nothing says whether cerrarInventario still moves the state to Terminado or whether deleteInventario still works. With separate tests, only the summary test fails, and the close, reopen and delete tests each give their own answer.

Nothing in the steps requires the chain, apart from one real dependency: reopening only means something after a close. The reads need only the loaded rows, and the header comment already says the inventory is rebuilt before each test. So I can cut the method at its natural boundaries and let the existing setup supply the starting state. I prefer this to grouping assertions with assertAll, because steps that write would still share one database state inside a group and a failed close would still contaminate the reopen after it.

The cuts follow what the code already separates with blank lines or comments: header with versions and zones, summary by zone, query filters, card, close, reopen, delete. The local variable ficha is declared once and reassigned after the close today, so each new method that needs it declares its own. The name of the long method disappears, as does that of the per-article one, which only matters to someone who runs them by name.

A test that stands alone should also show its own starting point. The close test first reads the state and expects En proceso, so that Terminado afterwards can only come from the close. That expectation is not new: the card assertion in the present method already expects En proceso before the close. The reopen test closes first, then confirms Terminado and the closing user's name, and only then reopens.

Deletion needs more care. Today it runs on an inventory that has been closed and reopened, never on one that was simply loaded. If I only deleted a fresh inventory, I would quietly lose the present path. So I want both: one test deletes straight after loading, the other closes with user 3, reopens with user 4 and then deletes. The checks are the same, so they go in one private helper and not in two copies.

The delete check itself has a gap. After deleteInventario(5), the present lines ask only for the total of version 1 and expect 0. Version 2 also has a line, and if the delete left it behind, getTotalInventario(5, 1) would still give 0 and the test would pass. With the total of version 2 also expected to be 0, that same leftover row gives 1 and the test fails. deleteInventario takes only the inventory number, so removing the lines of every version is probably its contract, and the comment in the present test says that no lines remain.

For those zeros to prove anything, the helper first reads the description Anual and the totals 3 and 1. A zero after a non-zero is evidence of a delete, while a zero by itself could come from a query that finds nothing at all. The header test gains the same view of version 2: zone list 2 and total 1. Today it checks the version filter only from the side of version 1, where an answer of 3 shows that version 2's line is left out but not that version 2 can be read.

The per-article test has the same shape on a smaller scale. It builds three SQL subqueries as local strings, then checks version 1, the comparisons with earlier versions, the location detail and the detail totals. If the version 1 recount came back as 18 instead of 17, no detail assertion would run. I cut it into four: version 1 alone, later versions against earlier ones, the detail by location, and the detail with earlier versions.

Those four need the same v1, v2 and v3, so the strings have to leave the method. I make them final fields beside ctl and keep their names, which leaves the assertions that use them reading exactly as they do now. Repeating the SQL in each method would invite the copies to drift apart, and a helper that returns them would add a call for no gain. v2 and v3 are derived from v1 by replace, and field initialisers run in textual order, so declaring v1 first is enough. The comments on the three strings move with them.

In the detail I also pin down the second location. Today the initial stock is checked only on the first row, at 10. The second row of v1 carries 6, so a detail that repeated the first row's stock would pass now and would fail once 6 is expected there. Likewise for version 3, the previous recount is checked only as 12 on the first row, and v1 gives 5 on the second. I compare each value on its own instead of collecting them in a list, because a list comparison would depend on the exact numeric type of the getters, which a plain assertEquals with a double tolerates.

I leave the queue test whole. Its last assertion, that a queued inventory is no longer offered, depends on the insert before it, and the row read from ColaTrabajo belongs to that same insert. Cutting it would mean tests that both write and expect absence in that table, which relies on the cleanup covering it; that is probably so, but the gain is too small to lean on it.

The header comment has to change too. It says the first test walks the life of the inventory in a fixed order and that each step sees the writes of the one before, and neither will be true. The new wording says that no test depends on another's writes, and that the tests that close, reopen and delete check the state they start from.

The cost is that the setup runs more often, once for each of the thirteen tests instead of three times. It is a cleanup and a handful of small inserts, so I accept that for failures that name the behaviour at fault. The expectations for version 2 and the second location follow from the loaded rows and the subqueries, but they still have to be confirmed against the controller by running the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises InventarioController over one inventory, number 5, with two versions, rebuilt before
- * each test. The first test walks the inventory's life in a fixed order: it reads the header,
- * versions, zones and lines, summarises by zone, filters queries, then closes, reopens and deletes
- * it. Each of these steps sees the writes of the one before. The second test checks which
- * inventories can be queued as work and the row written to ColaTrabajo. The third feeds count data
- * as SQL subqueries and checks the per-article totals and differences across versions.
+ * each test, so no test depends on the writes of another. The reading tests cover the header with
+ * its versions and zones, the summary by zone with its lines, the query filters and the card. The
+ * writing tests close, reopen and delete the inventory, and check the state they start from before
+ * they change it. One test checks which inventories can be queued as work and the row written to
+ * ColaTrabajo. The last ones feed count data as SQL subqueries and check the per-article totals,
+ * the differences across versions and the detail by location.
  */
 package es.landezo.ittws.controllers;
 
@@ -30,6 +31,25 @@
      * shared configuration.
      */
     private final InventarioController ctl = new InventarioController(BaseDatos.conf());
+
+    /**
+     * The caller passes the counts of each version as SQL subqueries. Version 1 counts article A1,
+     * lot L1, in two locations, both with user 3: 12 over a stock of 10, and 5 over a stock of 6.
+     */
+    private final String v1 = "SELECT 5 idInventario, 1 version, 'A1' idArticulo, 'L1' Lote, NULL fechaCaducidad, 1 idCentro, 1 idAlmacen, 2 idZona, 3 idCalle, "
+            + "4 idSeccion, 5 idNivel, 'A' idHueco, '' idSubHueco, 10 stock_inicial, 2 diferencia, 12 recuento, 3 idUsuario "
+            + "UNION ALL SELECT 5, 1, 'A1', 'L1', NULL, 1, 1, 2, 3, 4, 6, 'B', 'X', 6, -1, 5, 3";
+
+    /**
+     * Version 2 sets both differences to 0 and the recounts to 10 and 6 (16 in all), with user 4 on
+     * the second row.
+     */
+    private final String v2 = v1.replace("2 diferencia, 12 recuento", "0 diferencia, 10 recuento").replace("-1, 5, 3", "0, 6, 4");
+
+    /**
+     * Version 3 differs from version 1 only in the first row, which recounts 11, a difference of 1.
+     */
+    private final String v3 = v1.replace("2 diferencia, 12 recuento", "1 diferencia, 11 recuento");
 
     @BeforeEach
     void preparar() {
@@ -57,7 +77,7 @@
     }
 
     @Test
-    void inventarioSeLeeResumeCierraReabreYBorra() {
+    void cabeceraVersionesYZonasDelInventario() {
         assertEquals("Anual", ctl.getInventario(5).getDescripcion());
         assertEquals("En proceso", ctl.getInventarios().get(0).getIdEstadoInventario().getDescripcion());
         // Versions come back as shorts, so the expected list uses short values for equals to hold.
@@ -65,7 +85,13 @@
         assertEquals(List.of(2, 7), ctl.getZonasInventario(5, (short) 1));
         // Version 1 has 3 lines; the version-2 line is not counted.
         assertEquals(3, ctl.getTotalInventario(5, (short) 1));
-
+        // Version 2 has a single line, in zone 2.
+        assertEquals(List.of(2), ctl.getZonasInventario(5, (short) 2));
+        assertEquals(1, ctl.getTotalInventario(5, (short) 2));
+    }
+
+    @Test
+    void resumenPorZonaConSusLineas() {
         // Zone 2 holds a finished line of 100 s and a started one; zone 7 a line not started.
         List<LineasInventario> zonas = ctl.getCabecerasInventarioByZona(5, (short) 1);
         assertEquals(List.of(2, 7), zonas.stream().map(LineasInventario::getIdZona).toList());
@@ -86,7 +112,10 @@
         // Each line links back to its inventory header.
         assertEquals("Anual", l1.getIdInventario().getDescripcion());
         assertEquals(0, zonas.get(1).getPorcFinalizado());
-
+    }
+
+    @Test
+    void consultaDeInventariosConFiltros() {
         // With these arguments the single inventory is returned. Its pending lines are the two of
         // version 1 that have no end time.
         Inventario consulta = ctl.getInventariosConsulta(1, 1, null, null, 0, -1, -1, -1).get(0);
@@ -98,29 +127,70 @@
         assertTrue(ctl.getInventariosConsulta(1, 1, new Date(), null, 0, -1, -1, -1).isEmpty());
         // A 2 as the seventh argument leaves no match.
         assertTrue(ctl.getInventariosConsulta(1, 1, null, null, 0, -1, 2, -1).isEmpty());
-
+    }
+
+    @Test
+    void fichaDelInventario() {
         Inventario ficha = ctl.getInventarioFicha(5, 1);
         assertEquals(List.of("Central", "En proceso"), List.of(ficha.getNombreCentro(), ficha.getIdEstadoInventario().getDescripcion()));
         // Ciego was stored as 1 for this inventory.
         assertEquals(1, ficha.getCiego());
         assertEquals("Total", ctl.getInventarioFichaVersion(5).getNombreTipoInventario());
-
+    }
+
+    @Test
+    void cerrarInventarioLoTerminaYAnotaElUsuario() {
+        // The inventory is loaded as En proceso, so the state read after the close comes from it.
+        assertEquals("En proceso", ctl.getInventarioFicha(5, 1).getIdEstadoInventario().getDescripcion());
         // Closing with user 3 returns a result with id 1. It moves the state to Terminado and
         // records user 3 as the one who closed it.
         assertEquals(1, ctl.cerrarInventario(5, 1, 3).getId());
-        ficha = ctl.getInventarioFicha(5, 1);
+        Inventario ficha = ctl.getInventarioFicha(5, 1);
+        assertEquals("Terminado", ficha.getIdEstadoInventario().getDescripcion());
+        assertEquals("Ana Ruiz", ficha.getNombreUsuarioCierre());
+    }
+
+    @Test
+    void abrirInventarioCerradoLoDevuelveAEnProceso() {
+        // Reopening only shows its effect on a closed inventory, so this test closes it first.
+        assertEquals(1, ctl.cerrarInventario(5, 1, 3).getId());
+        Inventario ficha = ctl.getInventarioFicha(5, 1);
         assertEquals("Terminado", ficha.getIdEstadoInventario().getDescripcion());
         assertEquals("Ana Ruiz", ficha.getNombreUsuarioCierre());
         // Reopening with user 4 brings the state back to En proceso and clears the closing user.
         assertEquals(1, ctl.abrirInventario(5, 1, 4).getId());
         assertEquals("En proceso", ctl.getInventarioFichaVersion(5).getIdEstadoInventario().getDescripcion());
         assertNull(ctl.getInventarioFicha(5, 1).getNombreUsuarioCierre());
-
+    }
+
+    @Test
+    void deleteInventarioBorraCabeceraYLineas() {
+        comprobarBorrado();
+    }
+
+    @Test
+    void deleteInventarioReabiertoBorraCabeceraYLineas() {
+        // An inventory that was closed with user 3 and reopened with user 4 is deleted just the same.
+        assertEquals(1, ctl.cerrarInventario(5, 1, 3).getId());
+        assertEquals(1, ctl.abrirInventario(5, 1, 4).getId());
+        comprobarBorrado();
+    }
+
+    /**
+     * Deletes the inventory and checks that neither its header nor the lines of its two versions
+     * remain.
+     */
+    private void comprobarBorrado() {
+        // Header and lines are there before the delete, so their absence after it is its work.
+        assertEquals("Anual", ctl.getInventario(5).getDescripcion());
+        assertEquals(3, ctl.getTotalInventario(5, (short) 1));
+        assertEquals(1, ctl.getTotalInventario(5, (short) 2));
         // After the delete, getInventario gives an empty object with a null id rather than null,
-        // and no lines remain.
+        // and no lines remain in either version.
         assertEquals(1, ctl.deleteInventario(5).getId());
         assertNull(ctl.getInventario(5).getIdInventario());
         assertEquals(0, ctl.getTotalInventario(5, (short) 1));
+        assertEquals(0, ctl.getTotalInventario(5, (short) 2));
     }
 
     @Test
@@ -157,16 +227,7 @@
     }
 
     @Test
-    void articulosDelInventarioPorVersion() {
-        // The caller passes the counts of each version as SQL subqueries.
-        String v1 = "SELECT 5 idInventario, 1 version, 'A1' idArticulo, 'L1' Lote, NULL fechaCaducidad, 1 idCentro, 1 idAlmacen, 2 idZona, 3 idCalle, "
-                + "4 idSeccion, 5 idNivel, 'A' idHueco, '' idSubHueco, 10 stock_inicial, 2 diferencia, 12 recuento, 3 idUsuario "
-                + "UNION ALL SELECT 5, 1, 'A1', 'L1', NULL, 1, 1, 2, 3, 4, 6, 'B', 'X', 6, -1, 5, 3";
-        // v2 sets both differences to 0 and the recounts to 10 and 6 (16 in all), with user 4 on
-        // the second row. v3 recounts 11 on the first row.
-        String v2 = v1.replace("2 diferencia, 12 recuento", "0 diferencia, 10 recuento").replace("-1, 5, 3", "0, 6, 4");
-        String v3 = v1.replace("2 diferencia, 12 recuento", "1 diferencia, 11 recuento");
-
+    void articulosDeLaPrimeraVersion() {
         // Version 1 with only v1: the two rows sum to stock 10 + 6 = 16 and recount 12 + 5 = 17, a
         // difference of 1. Both rows differ, which makes 2 lines with a difference.
         ArticuloInventario a = ctl.getArticulosInventario(5, 1, v1, "", "").get(0);
@@ -174,9 +235,12 @@
         assertEquals(List.of(17.0, 1.0, 16.0), List.of(a.getRecuento(), a.getUnidadDiferencia(), a.getStock()));
         assertEquals(2, a.getLineasDiferencia());
         assertEquals(List.of(16.0, 17.0, 1.0, 1.0), ctl.getDatosArticulosInventario(1, v1, "", ""));
-
+    }
+
+    @Test
+    void articulosConVersionesAnteriores() {
         // For version 2 the current values come from v2 and the previous ones (Ant1) from v1.
-        a = ctl.getArticulosInventario(5, 2, v1, v2, "").get(0);
+        ArticuloInventario a = ctl.getArticulosInventario(5, 2, v1, v2, "").get(0);
         assertEquals(List.of(16.0, 16.0, 0.0), List.of(a.getRecuento(), a.getStock(), a.getUnidadDiferencia()));
         assertEquals(List.of(16.0, 17.0, 1.0), List.of(a.getStockAnt1(), a.getRecuentoAnt1(), a.getDiferenciaAnt1()));
         // For version 3 the current recount is v3's 11 + 5 = 16. Ant2 is v2's 16, while v1 would
@@ -184,15 +248,26 @@
         a = ctl.getArticulosInventario(5, 3, v1, v2, v3).get(0);
         assertEquals(List.of(16.0, 16.0), List.of(a.getRecuento(), a.getRecuentoAnt2()));
         assertEquals(List.of(16.0, 16.0, 0.0, 2.0), ctl.getDatosArticulosInventario(2, v1, v2, ""));
-
+    }
+
+    @Test
+    void detalleDeArticulosPorUbicacion() {
         // The detail lists each location of the article: zone, street and section are zero-padded
         // to two, three and two digits, followed by level and hole, then a slash and the sub-hole.
         List<ArticuloInventario> detalle = ctl.getArticulosInventarioDetail(5, 1, "A1", v1, "", "");
         assertEquals(List.of("02/003/04/05A", "02/003/04/06B/X"), detalle.stream().map(ArticuloInventario::getUbicacion).toList());
         assertEquals("Ana Ruiz", detalle.get(0).getNombreUsuario());
+        // Each location keeps its own initial stock.
         assertEquals(10.0, detalle.get(0).getStockInicial());
-        // In version 3 the first row's Ant1 recount is 12, the value from v1.
-        assertEquals(12.0, ctl.getArticulosInventarioDetail(5, 3, "A1", v1, v2, v3).get(0).getRecuentoAnt1());
+        assertEquals(6.0, detalle.get(1).getStockInicial());
+    }
+
+    @Test
+    void detalleDeArticulosConVersionesAnteriores() {
+        // In version 3 the Ant1 recounts of the two rows are 12 and 5, the values from v1.
+        List<ArticuloInventario> detalle = ctl.getArticulosInventarioDetail(5, 3, "A1", v1, v2, v3);
+        assertEquals(12.0, detalle.get(0).getRecuentoAnt1());
+        assertEquals(5.0, detalle.get(1).getRecuentoAnt1());
         // 'A%' matches both A1 rows in version 2.
         assertEquals(2, ctl.getArticulosInventarioDetail(5, 2, "A%", v1, v2, "").size());
         assertEquals(List.of(16.0, 17.0), ctl.getDatosArticulosInventarioDetail(1, "A1", v1, "", ""));
